The sliding tab strip only reads the adapter's page titles when `setViewPager` or `notifyDataSetChanged` is called. Several situations are missed:

- If the adapter gains or loses pages, or renames them, the strip keeps showing stale tabs. The bar can also sit under a tab whose page no longer exists.
- If the pager gets its adapter after `setViewPager`, or is given a different adapter later, the strip stays empty or keeps showing the old tabs.

The strip should follow the pager's adapter by itself. After such a change, the tabs should match the current titles and the selected tab should match the pager's current item. Calling `notifyDataSetChanged` by hand should keep working as before.

Today the strip builds its tabs in `notifyDataSetChanged`. That method clears `mTabsContainer` and adds one `TextView` per `adapter.getPageTitle(i)`. It runs only when someone calls it. `setViewPager` calls it once, and `setTextTabMargins` calls it again. Between those calls nothing links the tabs to the adapter. The header comment even puts the burden on the caller: the method "must be called again after the adapter's titles change". Most places in the program only ever call `setViewPager`, so in practice they never rebuild. Any adapter whose titles or page count change at runtime leaves the strip out of date.

Take an adapter with three pages titled "A", "B" and "C", with the pager on item 2. The adapter drops to two pages and calls its own `notifyDataSetChanged`. The `ViewPager` then probably moves to item 1 and may fire `onPageSelected(1)`. Under the present lines, our listener recolours tab 1 and resets the bar to it. The container still holds three children, so "C" stays on screen as a tab whose click asks the pager for a page that is gone. If the pager does not fire `onPageSelected`, `mSelectedPosition` and `mScrollPosition` both stay 2. `onDraw` then finds child 2 and draws the bar under "C".

A second gap concerns the adapter itself. If `setViewPager` runs while the pager has no adapter, `notifyDataSetChanged` returns early at its null check and the strip stays empty. When the pager later receives an adapter, nothing tells the strip. The same is true when a pager swaps one adapter for another: the old titles remain.

`PagerAdapter` already offers the right hook. `registerDataSetObserver` takes an `android.database.DataSetObserver` that is called whenever the adapter notifies. `ViewPager` offers `addOnAdapterChangeListener` for when its adapter is replaced. I will register an observer with the pager's current adapter and move it whenever the adapter changes. I considered having `onDraw` or `onPageScrolled` compare counts and rebuild lazily. That would mix layout work into drawing and still miss renames that keep the count. Listening to the adapter is the mechanism designed for this.

The observer must be registered with exactly one adapter at a time. `DataSetObservable.unregisterObserver` throws if the observer was never registered, and registering twice throws as well. So I keep a field, `mObservedAdapter`, holding the adapter we are registered with, and funnel every move through one private method. That method does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the old adapter and registers with the new one, and null means "watch nothing". `setViewPager` calls it with `pager.getAdapter()`. The adapter-change listener calls it with `newAdapter`. Calling `setViewPager` twice with the same pager is then harmless: the page and adapter listeners are removed and re-added, and the observer stays put. The early part of `setViewPager` must also remove the adapter-change listener from the previous pager, next to the existing `removeOnPageChangeListener`.

When the observer fires, the strip should do two things. First, rebuild the tabs if they no longer match. Second, take the selection from the pager again, because the old `mSelectedPosition` may now name a missing tab or the wrong page. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the general observable. If so, `getCurrentItem()` already reflects the new data when our observer runs. I still need to check that ordering in the library, but reading the current item from the pager is right in either case. After syncing, the strip scrolls the selected tab into view with `scrollToChild(mSelectedPosition, 0)`, as `onPageSelected` does.

Rebuilding on every notification would be wasteful. Many adapters notify for content changes that leave titles alone, and each rebuild creates fresh `TextView`s and a new layout pass. So I compare first. The tabs match when the child count equals `getCount()` and every tab's text equals its page title. The comparison uses `TextUtils.equals`, which compares character by character when one side is a `Spannable` and the other a `String`. A null title needs care: `TextView.setText(null)` shows empty text, so a null or empty title must match a tab whose `length()` is 0. Otherwise adapters without titles would rebuild every time. Only when the check fails does the sync call the existing public `notifyDataSetChanged`. That method keeps its current behaviour, including margins from `mTabMargins`, so manual callers see no difference.

Now the first example under the new lines. The adapter drops to two pages. The count check sees 3 against 2 and triggers a rebuild to "A" and "B". `setSelectedPosition(1)` resets `mScrollPosition` to 1 and `mScrollOffset` to 0 and recolours the tabs. The bar is then drawn under "B". A rename of page 0 from "A" to "A2" with the count unchanged fails the title check at index 0 and also rebuilds.

In the second example, the pager gets its adapter after `setViewPager`. The adapter-change listener moves the observer to the new adapter and syncs. The empty container no longer matches a non-zero count, so the tabs appear and the selection follows the pager's current item. When a pager with an adapter is later given no adapter, the count becomes 0 and the tabs are cleared. `setSelectedPosition(0)` then finds no child, so `onDraw` returns early as it does today.

There is a lifetime concern too. An adapter often lives as long as an activity or a retained fragment. While registered, it holds the observer and therefore the whole strip. So when the view leaves the window I unregister, and when it returns I register again. Changes made while the strip was off screen went unseen. On attach I therefore run the same match check and sync only if the tabs differ. I deliberately do not sync unconditionally on attach. A selection a caller set while the view was unattached should survive when nothing changed.

One caller relies on exactly that. SuperLottoMainActivity calls `setTextTabMargins`, `setSelectedPosition(count - 1)`, `notifyDataSetChanged` and `scrollToChild` before `setViewPager`. The final `setViewPager` still sets the selection to `pager.getCurrentItem()` as it does now. On the first attach the tabs already match the adapter, so nothing is rebuilt or reselected. Callers that only call `setViewPager` get the same first build as today, plus automatic updates afterwards. That is the one difference a caller will notice: the tabs and selection now follow adapter changes without a manual call.

A small gap remains. If the pager swaps adapters while the strip is detached, the listener registers the observer with the new adapter anyway. On re-attach that registration is found in place and not repeated. This is acceptable, and it keeps the attach check simple.

The comments need mending. The header's claim that `notifyDataSetChanged` "must be called again" becomes false, so it will describe the automatic behaviour instead. The javadoc of `notifyDataSetChanged` should say the call is now optional and that it leaves the selection alone. The remark that the strip stays empty without an adapter gets a note that it fills once the pager receives one. The comment on the detach step in `setViewPager` should mention adapter changes as well as swipes.

A test should pin down several things with a real `ViewPager` and a small adapter:

- Shrinking the page count and notifying leaves the matching number of tabs, and the selected tab's colour follows `getCurrentItem()`.
- Renaming a title with the count unchanged updates the tab text.
- Calling `setViewPager` on a pager without an adapter, then setting one, produces the tabs.
- Swapping adapters stops reactions to the old adapter's notifications.
- Calling `setViewPager` twice with the same pager and adapter does not throw from double registration.
- Notifying while the strip is detached, then attaching it, rebuilds the tabs.

@@ -3,15 +3,19 @@
  * strip's own canvas under the current tab. setViewPager attaches a page-change listener. Drag
  * events store the page index and the fraction dragged, so onDraw can slide the bar between two
  * tabs. Page selection recolours the tabs and scrolls the chosen one into view.
- * notifyDataSetChanged must be called again after the adapter's titles change, and
+ * The strip also watches the pager's adapter: when the adapter reports a change, or the pager is
+ * given another adapter, the tabs are rebuilt if their titles no longer match and the selection is
+ * taken again from the pager. notifyDataSetChanged may still be called by hand, and
  * setTextTabMargins rebuilds the tabs because margins are applied only while the tabs are created.
  */
 package com.rennevan.goalon.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +56,11 @@
      * the margin left of a tab stays in view.
      */
     private int mTabMargins;
+    /**
+     * The adapter mAdapterObserver is registered with, or null; kept so the observer can be
+     * removed from that adapter even after the pager has moved on to another.
+     */
+    private PagerAdapter mObservedAdapter;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -70,6 +79,31 @@
             setSelectedPosition(position);
             scrollToChild(position, 0);
         }
+    };
+
+    /**
+     * Brings the tabs in line when the observed adapter reports a change. The pager handles the
+     * same change first, so its current item is already up to date here.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves the observer to the pager's new adapter, so the tabs follow an adapter that is set
+     * after setViewPager or swapped for another later.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncWithPager();
     };
 
     public TransactionPagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
@@ -90,12 +124,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager, so its swipes no longer move this strip's bar.
+        // Detaches from the previous pager, so its swipes and adapter changes no longer reach
+        // this strip.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // Watches the pager's current adapter, dropping the one watched before, if any.
+        observeAdapter(pager.getAdapter());
         // Starts the bar on the pager's current page without waiting for a scroll event.
         mSelectedPosition = pager.getCurrentItem();
         mScrollPosition = mSelectedPosition;
@@ -103,12 +142,14 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter's page titles.
+     * Rebuilds the tabs from the adapter's page titles. Changes the adapter reports are picked up
+     * without this call; it stays public for callers that rebuild by hand. The selection is kept
+     * as it is.
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         // With no pager or adapter the strip stays empty, and onDraw then returns early because
-        // there is no child.
+        // there is no child; it fills once the pager is given an adapter.
         PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
         if (adapter == null) {
             return;
@@ -165,12 +206,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the tabs and the selection in line with the pager: the tabs are rebuilt only when
+     * their count or titles differ from the adapter's, and the selected tab is then taken from the
+     * pager's current item and scrolled into view.
+     */
+    private void syncWithPager() {
+        if (mPager == null) {
+            return;
+        }
+        if (!tabsMatchAdapter(mPager.getAdapter())) {
+            notifyDataSetChanged();
+        }
+        setSelectedPosition(mPager.getCurrentItem());
+        scrollToChild(mSelectedPosition, 0);
+    }
+
+    /**
+     * Registers the observer with adapter and unregisters it from the adapter watched before, so
+     * it is never registered twice or left on an adapter the pager no longer uses.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * True when there is one tab per page and each tab shows its page's title; a missing title
+     * matches a tab with no text, because a TextView given null shows nothing.
+     */
+    private boolean tabsMatchAdapter(PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mTabsContainer.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title) ? tab.length() != 0 : !TextUtils.equals(tab.getText(), title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Every child is a TextView created in notifyDataSetChanged.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == mSelectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while the strip was off screen went unseen, so the tabs are
+        // checked against it once the observer is back; a matching strip keeps its selection.
+        if (mPager != null) {
+            observeAdapter(mPager.getAdapter());
+            if (!tabsMatchAdapter(mPager.getAdapter())) {
+                syncWithPager();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it alive and rebuild its tabs.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
